Downloading a notice attachment only gives useful feedback when the server reports the file size. Otherwise the progress bar stays empty for the whole download. A bar left showing after a failed download also never goes away. The bar should show activity when no size is known and be cleared on failure.

In `downloadFile`, the `progress` callback sets the bar's max from `task.getSmallFileTotalBytes()` and its progress from `task.getSmallFileSoFarBytes()`. That works when the size is known. When the server sends no length, as with a chunked response, the total reported to the listener is not a positive number. `setMax` then gets zero or less, which `ProgressBar` clamps, so the bar stays empty until the download ends. Nothing in `pending` sets the bar up either. It keeps whatever state the caller left it in, and that is probably the visible state. In `error`, only a toast is shown and the bar stays on screen, unlike `completed`, which hides it.

The fix stays inside the listener, because that is where the bar is driven. In `pending`, I make the bar visible, reset it to 0 and set it indeterminate. The user sees activity before the first byte count arrives. In `progress`, I read the total once. If it is zero or below, the bar goes, or stays, indeterminate and the method returns early. Otherwise I turn indeterminate off and set max and progress exactly as today. I do not calculate a percentage from `soFarBytes` alone, because without a total there is nothing to scale against. In `error`, I turn indeterminate off and hide the bar, as `completed` does. Otherwise an indeterminate bar would animate forever after a failure.

For example, with a total of 2000 and 500 bytes so far, the bar gets max 2000 and progress 500, both before and after the change. With a total of -1 and 500 bytes so far, the bar currently gets max -1, clamped, and shows no fill. After the change it shows the indeterminate animation until `completed` hides it. If the total becomes known partway through, the next `progress` call switches the bar to a determinate display.

The adapter handling, the toasts and the download path stay as they are. A test should cover three cases: a known size fills the bar proportionally, an unknown size leaves it indeterminate, and an error hides it.

@@ -123,6 +123,10 @@
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 ToastUtils.showLong("开始下载");
+                // Until a progress callback reports a known size, the bar only shows activity.
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setIndeterminate(true);
             }
 
             @Override
@@ -133,15 +137,24 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
+                int total = task.getSmallFileTotalBytes();
+                if (total <= 0) {
+                    // No size was reported (e.g. a chunked response), so there is no scale to fill.
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
                 // Max and progress are reset from the task's int byte counters on each progress
                 // callback, so the bar scales to the file's total size.
-                progressBar.setMax(task.getSmallFileTotalBytes());
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(total);
                 progressBar.setProgress(task.getSmallFileSoFarBytes());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 ToastUtils.showLong("下载出错");
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
